Tapping the voice input button for the first time on a device that asks for permissions at runtime shows the microphone prompt. If the user allows it, nothing happens: no recognition dialog, no hint to start speaking. The button looks broken until it is tapped a second time. Granting the microphone should carry straight on with the voice input the user asked for, exactly as if the permission had been there when they tapped. Denied requests, including the guidance to system settings, and prompts that end without an answer should behave as they do today.

The voice button has two outcomes. If the RECORD_AUDIO check fails, the handler calls requestPermissions with code 213 and stops there. Otherwise it sets the recognizer listener on mIatDialog, shows the dialog and toasts the prompt to start speaking. The first outcome is meant to lead to the second once the user agrees, but nothing connects them.

The gap is in onRequestPermissionsResult. For code 213 it only asks whether grantResults[0] equals PERMISSION_DENIED, and inside that it decides whether to call showPermission. There is no counterpart for a granted result, so that answer falls through the condition and the method ends. The tap that started it all is forgotten, and the user has to guess that a second tap is needed.

With values: the user taps, allows, and the callback receives request code 213 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines 0 is compared with PERMISSION_DENIED, which is -1, the test is false and nothing opens. With the new lines the same input takes the granted branch, so the listener is set, the dialog appears and the toast follows. For grantResults holding -1 and a false rationale, both versions end in showPermission; with a true rationale, both stay quiet.

I want the granted branch and the button to do exactly the same thing, so the three statements that open the dialog move into one private method, startVoiceInput, which both call. Copying them into the callback would work today but leaves two places to keep in step, and the order matters here: the listener is set before show. The existing remark about setting the listener after a press stays with its line and is still right, since a grant only arrives as the consequence of a press.

Another route would be to replay the click from the callback, for instance by invoking the click listener on tvVoiceToText again. I don't like that, because it goes back through the permission check and could raise another prompt if the check somehow disagreed with the result just delivered. The callback already has the answer in its hands, so acting on it directly is simpler and cannot loop.

An empty grantResults deserves care. The platform delivers it when the prompt is interrupted, and it is neither a yes nor a no. The current condition already ignores it by testing for null and length, and I keep that by returning early in those cases together with any foreign request code. That leaves the body with just two real answers, granted first and then denied, and the rationale logic with its comment carries over unchanged in effect. The super call stays first, ahead of the early return.

The number 213 now sits in two places held together by a comment that says they must match. Since I am touching both the request and the result check, I give it a name, REQUEST_RECORD_AUDIO, with the same value, and the warning comment becomes unnecessary. Nothing outside should notice: the constant and the new method are private, and the signature of the callback is untouched. One thing still to be checked on a device is a rotation while the prompt is open, because the result then probably reaches a recreated fragment whose recognizer may have only just begun its initialisation.

A test should drive onRequestPermissionsResult directly. Code 213 with a granted result must show the recognition dialog once; code 213 with an empty array, or some other code with a granted result, must show nothing. A denied result must never open the recognition dialog, and should reach the settings guidance only when the rationale is false. It is also worth pinning that a tap with the permission already held still opens the dialog without raising a prompt, since that path now goes through the shared method.

@@ -37,6 +37,8 @@
 
 public class HouseDescriptionFragment extends BaseFragment {
 
+    private static final int REQUEST_RECORD_AUDIO = 213;    //录音权限的请求码
+
     private EditText etWantToSay;
     private TextView tvVoiceToText;
 
@@ -135,16 +137,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 213 must match the request code used in the voice button handler.
-        if (requestCode == 213) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial, a false rationale means the system will not show the prompt
-                // again, so only the settings screen can grant the microphone.
-                boolean showNeed = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
-                if (!showNeed) { //返回false时，显示自定义dialog，引导用户去系统设置中开启权限
-                    showPermission();
-                }
-            }
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt came from a tap on the voice button, so carry on with that tap.
+            startVoiceInput();
+            return;
+        }
+        // After a denial, a false rationale means the system will not show the prompt
+        // again, so only the settings screen can grant the microphone.
+        boolean showNeed = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]);
+        if (!showNeed) { //返回false时，显示自定义dialog，引导用户去系统设置中开启权限
+            showPermission();
         }
     }
 
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Opens the recognition dialog. The microphone permission must already be granted, either
+     * before the tap on the voice button or through the prompt that the tap raised.
+     */
+    private void startVoiceInput() {
+        mIatDialog.setListener(mRecognizerDialogListener);//有按下动作后，再设置一下监听器。
+        mIatDialog.show();
+        ToastUtil.show("请开始说话...");
+    }
+
+    /**
      * 语音识别听写回调
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
@@ -210,11 +226,9 @@
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            213);
+                            REQUEST_RECORD_AUDIO);
                 } else {
-                    mIatDialog.setListener(mRecognizerDialogListener);//有按下动作后，再设置一下监听器。
-                    mIatDialog.show();
-                    ToastUtil.show("请开始说话...");
+                    startVoiceInput();
                 }
             }
         }
